The selection list loses track of what the user picked when its options are loaded again. If a preset value was given, a reload checks the preset again, even after the user tapped something else. Without a preset, the check stays on the same row number, so another option can appear chosen. The checked row should always match the option last picked, or the preset before any tap, wherever it sits in the new list. If that option is gone, nothing should be checked until a later list brings it back. Tap reporting must stay as it is.

The adapter keeps two pieces of selection state that drift apart. selectedValue holds the value given at construction, and selectedPosition holds a row index. The click handler writes only the index, from getAdapterPosition, and leaves selectedValue alone. setData reads only selectedValue. After a tap, then, the one field that setData consults still describes the state before the user did anything.

What happens on a reload depends on whether a value was given. With an empty selectedValue, setData returns straight after the super call and the index survives untouched, whatever the new list contains. With a non-empty one, the loop looks for the preset and overwrites the index if it finds it. If it finds nothing, the loop simply ends and the old index stays. None of these three outcomes takes account of the option that was tapped.

Take an adapter built without a value and the list [A, B, C]. The user taps B, so selectedPosition becomes 1 and the listener hears B. Now setData receives [C, A, B]. Under the present lines the index is still 1, and row 1 is A, so the screen shows A while the listener's last word is B. With the selection held as an option, the tap stores B, setData sees that row 1 no longer holds B, searches, and arrives at 2.

The preset case goes wrong the other way. With the value B and the list [A, B], the first setData gives 1. A tap on A moves the index to 0, but a second setData with the same [A, B] finds B again and puts the index back to 1, quietly undoing the user's choice. If the tap also replaces selectedValue with A, the second setData keeps 0. Staying with the preset B but reloading with [C, D] shows the third outcome: today the index remains 1 and D is checked, although nobody chose D. It should become -1, which is RecyclerView.NO_POSITION.

The root of it is that the index is treated as the selection when it is only a location in one particular list. I make selectedValue the real selection and selectedPosition something derived from it whenever the data changes. The smaller remedy the code suggests is to reset the index to -1 at the top of setData. That cures the wrongly checked row, but it throws away the user's tap without a preset and still restores the preset with one, so it only trades one surprise for another.

I also considered dropping the index entirely and comparing strings while binding. That looks simpler, but a list with the same text twice would then show two checked radio rows, where the index guarantees at most one. Keeping the index preserves that guarantee, and the bind check itself needs no change.

Repeated texts need care in setData as well. With [A, B, A] and a tap on the last row, a plain first-match search after a reload of the same list would jump from 2 to 0. So setData first asks whether the currently checked row still holds the selected option and, if so, leaves it there. Only otherwise does it search from the top. On a first load the index is -1, that test is skipped, and the first equal row wins as it does now. The one visible effect on a preset is with repeats: if [B, A] with preset A is followed by [A, A], row 1 stays checked where today it would move to 0.

Rows without text are an odd corner. An empty selectedValue already means no preselection, and I keep that meaning in the search. A tapped empty or null row therefore stays checked across a reload only while the same row still holds the same content, which TextUtils.equals can compare safely even for null. If it moves, nothing is checked, which is better than marking an unrelated option. Null rows in the search need no special branch, because equals on a non-null value is simply false for them: [A, null, B] with B still gives 2.

There is one more case in the click handler. getAdapterPosition can return NO_POSITION when a tap lands after the data has changed but before the next layout. Today that stores -1 while the listener is still told about the option. Since the tapped option is known, I look it up in the current data instead, and the listener call goes ahead exactly as before. The state is updated before the listener runs, so a listener that calls setData from its callback already gets the new selection carried over.

For callers nothing has to change. The filter dialog passes a preset and the selection fragment passes none, both call setData after construction, and the first load gives each of them the same checked row as today. What I still want to check is the base class: it probably stores the list and triggers a full rebind in setData, and a null list after a tap would now reach this.data in the adapter without a preset as well.

Tests should pin the index through which row binds as checked. The cases worth having are B tapped in [A, B, C] then [C, A, B], the preset B overridden by a tap on A and reloaded, a missing option giving no checked row and then returning in a third list, and the last row of [A, B, A] surviving a reload. An untapped adapter without a preset should stay entirely unchecked after any number of reloads, and each tap should still reach the listener once with the row's string.

@@ -1,8 +1,9 @@
 /*
- * Shows string options as radio rows and reports a tapped option to a StringListener. The optional
- * value given at construction is matched in setData to set selectedPosition, and binding checks
- * only that row. A tap replaces the index and calls notifyDataSetChanged, so the old row is
- * rebound unchecked.
+ * Shows string options as radio rows and reports a tapped option to a StringListener. The
+ * selection is an option, not a row number: it starts as the optional value given at construction
+ * and is replaced by each tapped option. setData looks that option up in the new list to set
+ * selectedPosition, and binding checks only that row. A tap also calls notifyDataSetChanged, so
+ * the old row is rebound unchecked.
  */
 package com.ixronix.luna.ui.selection_page.adapter;
 
@@ -20,13 +21,15 @@
 public class StringAdapter
         extends BaseAdapter<String> {
 
-    private int selectedPosition = -1;
+    // Where selectedValue sits in the current data, or NO_POSITION when no row is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The value given at construction until the first tap, then the option tapped last.
     private String selectedValue = "";
     private StringListener listener;
 
     /**
-     * Leaves selectedValue empty, so setData never preselects and every row stays unchecked until
-     * a tap.
+     * Leaves selectedValue empty, so every row stays unchecked until a tap. From then on setData
+     * keeps the tapped option checked as long as the new list holds it.
      */
     public StringAdapter(StringListener listener) {
         this.listener = listener;
@@ -60,7 +63,7 @@
         // Set again on every bind so the lambda holds this row's string; the listener is called
         // without a null check.
         stringHolder.radioButton.setOnClickListener(v -> {
-            selectedPosition = stringHolder.getAdapterPosition();
+            select(stringHolder.getAdapterPosition(), option);
             listener.onValueSelected(option);
             notifyDataSetChanged();
         });
@@ -69,19 +72,35 @@
     @Override
     public void setData(List<String> data) {
         super.setData(data);
-        // An empty value turns off preselection, and selectedPosition keeps its value.
-        if (TextUtils.isEmpty(selectedValue)) return;
+        // The checked row stays while it still holds the selected option, so an option that occurs
+        // twice does not jump to its first copy.
+        if (selectedPosition >= 0 && selectedPosition < this.data.size()
+                && TextUtils.equals(selectedValue, this.data.get(selectedPosition))) return;
 
-        for (int i = 0; i < this.data.size(); i++) {
-            String name = this.data.get(i);
-            // Null rows are passed over, and the first equal row wins: [A, null, B] with value B
-            // gives 2.
-            if (name == null)continue;
-            if (selectedValue.equals(name)){
-                selectedPosition = i;
-                break;
-            }
+        selectedPosition = findPosition(selectedValue);
+    }
+
+    /**
+     * Makes the tapped option the selection that later setData calls look for.
+     */
+    private void select(int position, String option) {
+        selectedValue = option;
+        // A tap can land after the data changed but before the next layout. The holder then has
+        // no position, so the option is looked up in the current data.
+        selectedPosition = (position == RecyclerView.NO_POSITION ? findPosition(option) : position);
+    }
+
+    /**
+     * Returns the first row equal to value, or NO_POSITION if there is none. An empty value
+     * matches no row, and null rows are passed over: [A, null, B] with value B gives 2.
+     */
+    private int findPosition(String value) {
+        if (TextUtils.isEmpty(value)) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i))) return i;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface StringListener {
